When the client that computes a shared physics group goes quiet, for example after a crash, a dropped connection or a frozen game, everyone else keeps following it indefinitely. Their copies of the group stay in remote mode and hang at the last pose they received. The owner already sends a heartbeat every 20 ticks while idle so that others can tell it is still alive, but nothing on the receiving side uses it. Wanted: silence from an owner is detected, the group is simulated locally again and ownership is requested, and following resumes as soon as the owner is heard from again.

Each group in `Sync` is in one of three states. This client owns it and sends poses (`mine`). Someone else owns it and this client follows (`owner != null && !mine`). Or nobody owns it and it is simulated locally. The only way into or out of the second state is a kind-3 ownership message from the server. When one arrives with another player's UUID, every box gets `setRemote(true)`. From then on, `tick` only calls `folgeSnap` or `folgeZiel` on those boxes and never simulates them.

The sending side already expects receivers to notice silence. In `sende`, an owner with nothing to encode sends a 1-byte kind-4 message with a box count of 0 at least every 20 ticks. The comment there says it "tells others the owner is still alive". On the receiving side this message goes through `onDown` into `lese`, which reads `n = 0` and does nothing else. No timestamp is recorded and no check is ever made. So if the owner vanishes without the server sending a new kind-3 message, its boxes stay remote. They follow a target that never changes, or a snapshot buffer that runs dry. Players cannot push or grab the group in any useful way, because `beanspruche` only reapplies every 10 ticks and the server is probably still holding the old owner. This is the gap I want to close.

I need a time of last contact for each group and a flag for "owner silent, simulating locally". So `Grp` gets `lastRecv` and `verwaist`. `lastRecv` is measured in the local `tickNo`, taken when a message arrives. I do not use the sender's timestamps. The sender's clock is only meaningful for proto 2, and the heartbeat carries no timestamp at all. Every kind-4 message, whether a pose stream or a heartbeat, every kind-6 snapshot packet, and every kind-3 ownership change counts as contact. The kind-3 case matters because `owner` only becomes non-null there, and `lastRecv` must start from that tick. Otherwise its default of 0 would orphan the group on the first check.

For the threshold I pick 100 ticks and store it as a constant, `STILLE`. Heartbeats come at most 20 ticks apart while the owner is idle. Groups without a vehicle only reach `sende` on even ticks, so the real spacing may be a tick or two longer. While the owner is active, packets arrive almost every tick or every other tick. At 100 ticks, roughly four or five heartbeats in a row must be lost, which normal jitter will not cause. It is still short enough that a player is not stuck for long. Take an owner whose last heartbeat arrives at local tick 500. Today, at tick 2000, its boxes are still remote and frozen. With the new check, tick 601 is the first tick where `tickNo - gr.lastRecv` is 101, which is greater than 100, so the group is orphaned there. At tick 600 the difference is exactly 100 and the group is still followed.

Orphaning does the same cleanup that the kind-3 handler already does when this client loses ownership. It calls `gr.clock.reset()` and, for every box that is not `ohneSync()`, `snap.leeren()`. The silent owner's timeline would otherwise mix with whoever sends next. Then every box gets `setRemote(false)`, so `tick` no longer follows it. Plain local simulation of non-remote boxes probably takes over elsewhere, as it does for ownerless groups. If the server channel is available, the client also applies for ownership once with a kind-1 message and stamps `lastClaim`. The server decides who gets the group, so several clients timing out at once is harmless. The server grants one of them, and that client receives a normal kind-3 message.

Why not just set `owner = null` locally, as `sende` does when releasing its own group? That would lose the information that the server still considers someone else the owner. Then `registriere`, `meldet` and `fremd` could not tell "ownerless" apart from "owner silent", and a late packet from the old owner could not restore the state. A separate flag keeps `owner` as the server reported it and marks only the local judgement. A kind-3 message overrides that judgement: the handler clears `verwaist` right after assigning `owner`, so whatever the server says next applies unchanged.

The opposite transition matters as much. An owner may only have been unreachable for a while, for example during a lag spike. When a kind-4 or kind-6 message arrives for a group that is not ours, a small helper records the contact. If the group was orphaned, the helper clears the flag and sets every box back to remote. This happens before `lese` or `lese2` runs, so `zielSetzen` and `snap.push` hit boxes that are following again. For a proto-2 group the clock was reset. Until it is `bereit()` again, `tick` takes the `folgeZiel` branch, exactly as after a normal ownership change. Boxes are pulled back towards the owner's last reported pose. That is correct, because the owner's state is authoritative.

If the one claim is lost, or the server refuses it because it still sees the old owner connected, the group would stay orphaned with no further attempt. A user grab would still go through `beanspruche`, since `lastClaim` throttles it only for 10 ticks. A group nobody touches would still never be resolved. So while `verwaist` is set and the server is reachable, `tick` repeats the claim every `STILLE` ticks. With one claim every 100 ticks the traffic is negligible.

A few places that read ownership must treat an orphaned group as locally simulated. `registriere` today makes new boxes remote whenever `owner != null && !mine`. A box added to an orphaned group must not start following, or it would freeze. `meldet` decides whether this client reports events for the boxes. Since this client now simulates them, it must report, so orphaned groups answer true. `fremd` is used for gentler following and by the vehicle code to decide whether someone else is driving. An orphaned group has no live driver, so it answers false. A vehicle whose driver disappeared then no longer counts as driven by someone else. That is the visible behaviour change for callers, and it is intended.

The menu text from `info` also shows the state. Instead of "fremd (n remote)", which would be wrong because no box is remote anymore, an orphaned group shows how many ticks the owner has been silent and says it is being simulated locally. The summary in the doc comment gets the new state too. The `meldet` comment says "unless another machine computes it" and becomes precise: "unless another machine computes it and is reachable". Other groups produce the same text as before.

Edge cases. Groups with `lokal` are skipped before the check, as before, and never have an owner anyway. Without a server channel `owner` is never set, so the check does nothing. A group we own (`mine`) never times out here, because its idle release happens in `sende`. `clear()` drops whole groups, so the new fields need no reset of their own. The heartbeat is always a kind-4 message even under proto 2, and it reaches `lese` through the same branch, so it counts as contact in both protocols.

Nothing about the wire format changes. No new message kinds are introduced; the claim reuses kind 1 exactly as `beanspruche` and `info(true)` already do. The logging follows the existing `CryoClient.LOG.info("Physik-Abgleich: ...")` style, with one line when a group is orphaned and one when it comes back.

A test should pin down the following. A group owned by another UUID stays followed as long as kind-4 heartbeats keep arriving 20 ticks apart. The same group becomes non-remote and sends exactly one kind-1 message on the 101st tick without any message. A kind-4 or kind-6 message after that sets its boxes remote again and clears the state. A kind-3 message during the orphaned state applies as it does today. A box registered into an orphaned group also stays non-remote, and `meldet` and `fremd` flip for the duration.

@@ -34,6 +34,10 @@
         int lastActive; // Tick, als die Gruppe zuletzt bewegt/gehalten war (für das Auslassen)
         int lastClaim = -100; // Tick der letzten Bewerbung (Nachricht-Takt-Begrenzung)
         int lastSend; // Tick des letzten posen-Pakets (für den Herzschlag bei Ruhe)
+        /** Tick des letzten Lebenszeichens vom rechnenden Client (Posen, Schnappschuss, Herzschlag, Besitzerwechsel). */
+        int lastRecv;
+        /** Der Besitzer ist zu lange stumm: vorerst lokal rechnen, bis er sich wieder meldet. */
+        boolean verwaist;
         /** Zeitabgleich zum rechnenden Client — befüllt aus Schnappschuss-Paketen. */
         final de.draneren.cryocore.client.sync.NetClock clock = new de.draneren.cryocore.client.sync.NetClock();
         /** Gesetzt, sobald ein Schnappschuss-Paket (proto 2) für die Gruppe eingegangen ist. */
@@ -50,6 +54,8 @@
     /** Protokoll des Kerns: 1 = einfacher Posenfluss, 2 = Schnappschuss-Paket je Gruppe. */
     static int proto = 1;
     private static int helloT = -1000;
+    /** Ticks ohne Lebenszeichen, nach denen eine fremd gerechnete Gruppe als verwaist gilt (Herzschlag alle 20). */
+    private static final int STILLE = 100;
 
     /** Lokale Millisekunden seit Start — der Uhrbezug des Zeitabgleichs, monoton. */
     private static final long START = (long) (System.nanoTime() / 1e6);
@@ -77,7 +83,7 @@
         // by it, so both sides must register the group's boxes in the same order.
         b.idx = gr.boxen.size();
         gr.boxen.add(b);
-        if (gr.owner != null && !gr.mine) b.setRemote(true); // Gruppe wird fremd gerechnet: gleich folgen
+        if (gr.owner != null && !gr.mine && !gr.verwaist) b.setRemote(true); // Gruppe wird fremd gerechnet: gleich folgen
     }
 
     /**
@@ -130,7 +136,7 @@
     }
 
     /**
-     * Menü-Info: Körper je Gruppe, wer rechnet (ICH / fremd / lokal), bei Schnappschuss-Gruppen die
+     * Menü-Info: Körper je Gruppe, wer rechnet (ICH / fremd / verwaist / lokal), bei Schnappschuss-Gruppen die
      * Uhrwerte. Mit {@code beanspruchen=true} wird zusätzlich für jede Gruppe sofort Besitz beantragt.
      */
     static String info(boolean beanspruchen) {
@@ -140,7 +146,9 @@
             int n = 0, r = 0;
             for (Rigid.Box b : g.boxen) if (b != null) { n++; if (b.remote) r++; }
             sb.append('\n').append(g.name).append(": ").append(n).append(" Körper, ")
-                .append(g.mine ? "ICH rechne" : g.owner != null ? "fremd (" + r + " remote)" : "lokal");
+                .append(g.mine ? "ICH rechne"
+                    : g.owner != null && g.verwaist ? "verwaist (Besitzer seit " + (tickNo - g.lastRecv) + " Ticks stumm, rechne lokal)"
+                    : g.owner != null ? "fremd (" + r + " remote)" : "lokal");
             if (g.neu) sb.append(String.format(" [P2: Verzögerung %.0f ms, Jitter %.1f ms, Abstand %.0f ms, Uhr %s]",
                 g.clock.verzoegerung(), g.clock.jitter(), g.clock.intervall(),
                 g.clock.bereit() ? "bereit" : "wartet"));
@@ -175,19 +183,19 @@
         return gr != null && gr.mine;
     }
 
-    /** Meldet dieser Client die Gruppe des Körpers? Ja — außer eine andere Maschine rechnet sie. */
+    /** Meldet dieser Client die Gruppe des Körpers? Ja — außer eine andere, erreichbare Maschine rechnet sie. */
     static boolean meldet(Rigid.Box b) {
         // A box without a group, or with an unknown group, counts as reported by this client.
         if (b == null || b.gruppe == null) return true;
         Grp gr = GRP.get(b.gruppe);
-        return gr == null || gr.lokal || gr.mine || gr.owner == null;
+        return gr == null || gr.lokal || gr.mine || gr.owner == null || gr.verwaist;
     }
 
     /** Rechnet jemand anderes diese Gruppe? (für sanfteres Folgen) */
     static boolean fremd(Rigid.Box b) {
         if (b == null || b.gruppe == null) return false;
         Grp gr = GRP.get(b.gruppe);
-        return gr != null && gr.owner != null && !gr.mine;
+        return gr != null && gr.owner != null && !gr.mine && !gr.verwaist;
     }
 
     private static void senden(String g, int kind, byte[] data) {
@@ -251,6 +259,8 @@
             LocalPlayer p = Minecraft.getInstance().player;
             boolean war = gr.mine;
             gr.owner = neu;
+            gr.lastRecv = tickNo; // Besitzerwechsel zählt als Lebenszeichen
+            gr.verwaist = false; // was der Server sagt, gilt wieder
             CryoClient.LOG.info("Physik-Abgleich: Gruppe {} Besitzer {}", m.group(), neu);
             gr.mine = neu != null && p != null && neu.equals(p.getUUID());
             // Clock samples and snapshot buffers from the previous owner would mix timelines with
@@ -273,9 +283,42 @@
             }
             if (gr.mine) gr.lastActive = tickNo;
         } else if (m.kind() == 4 && !gr.mine) { // Posenfluss eines anderen Spielers (proto 1)
+            lebt(gr); // auch der leere Herzschlag zählt
             lese(gr, m.data());
         } else if (m.kind() == 6 && !gr.mine) { // Schnappschuss-Paket eines anderen Spielers (proto 2)
+            lebt(gr);
             lese2(gr, m.data());
+        }
+    }
+
+    /** Ein Lebenszeichen des rechnenden Clients ist eingegangen; eine verwaiste Gruppe folgt ihm wieder. */
+    private static void lebt(Grp gr) {
+        gr.lastRecv = tickNo;
+        if (!gr.verwaist) return;
+        gr.verwaist = false;
+        CryoClient.LOG.info("Physik-Abgleich: Gruppe {} meldet sich wieder (Besitzer {})", gr.name, gr.owner);
+        for (Rigid.Box b : gr.boxen)
+            if (b != null) b.setRemote(true);
+    }
+
+    /**
+     * Der rechnende Client ist seit mehr als {@link #STILLE} Ticks stumm: nicht weiter eingefrorenen
+     * Zielen folgen, sondern lokal rechnen und selbst Besitz beantragen. Der Server entscheidet.
+     */
+    private static void verwaisen(Grp gr, boolean srv) {
+        gr.verwaist = true;
+        CryoClient.LOG.info("Physik-Abgleich: Gruppe {} – Besitzer {} seit {} Ticks stumm, rechne lokal",
+            gr.name, gr.owner, tickNo - gr.lastRecv);
+        // Zeitbasis und Puffer gehören zum stummen Besitzer; sie würden sich mit dem nächsten mischen.
+        gr.clock.reset();
+        for (Rigid.Box b : gr.boxen) {
+            if (b == null) continue;
+            if (!b.ohneSync()) b.snap.leeren();
+            b.setRemote(false);
+        }
+        if (srv) {
+            gr.lastClaim = tickNo;
+            senden(gr.name, 1, new byte[0]);
         }
     }
 
@@ -369,6 +412,15 @@
         double jetzt = nowMs();
         for (Grp gr : GRP.values()) {
             if (gr.lokal) continue; // rein lokal, nie im Netz
+            if (!gr.mine && gr.owner != null) {
+                // Der rechnende Client schickt mindestens alle 20 Ticks einen Herzschlag; bleibt alles
+                // länger aus, ist er vermutlich weg und seine Körper würden eingefroren folgen.
+                if (!gr.verwaist && tickNo - gr.lastRecv > STILLE) verwaisen(gr, srv);
+                else if (gr.verwaist && srv && tickNo - gr.lastClaim >= STILLE) { // Antrag wiederholen
+                    gr.lastClaim = tickNo;
+                    senden(gr.name, 1, new byte[0]);
+                }
+            }
             if (gr.mine && srv) {
                 boolean fz = false;
                 for (Rigid.Box b : gr.boxen) {
